Loading the saved voice settings says nothing when it replaces an unrecognised engine type or speed, yet warns about a missing default anchor even when a stored name makes it irrelevant. Warn only when a setting is really lost, naming the value, without changing what gets loaded.

Three stored settings can go wrong while the params are rebuilt, and the log covers them badly. The only warning fires whenever defAnchorSelection is null, although the default matters only when anchorName is blank. The opposite case is silent: a selection whose voiceName is null or blank leaves the params without a usable name, and nobody is told. An engine type that is neither local nor distributed falls into the last branch and becomes cloud, whatever it was. snapSpeed returns defaultSpeed for any value that is not an exact level, also without a word. SetChapterIndexTask both loads and saves these params, so a replaced value is probably written back over the bad one, and the load is the last good moment to record it.

I move the anchor check to after the fallback and test the outcome, a blank anchorName, rather than one possible cause. The message keeps its existing Chinese text, so anyone searching for it still finds it, and adds whether the selection was missing or had no voice name. For the engine type I log inside the last branch just before the assignment, because afterwards the stored text is gone. It goes in quotes so that an empty string or stray spaces can be seen. The speed warning belongs in snapSpeed, where the rejected number and its replacement are both at hand.

With "anchor_identifier" holding "xiaoyan" and a null selection, the present code warns; the new code stays quiet and the name is still "xiaoyan". With a stored engine type of "Local", the result is cloud both before and after, but now a warning quotes "Local". A saved speed of 60 still gives 50 and now logs both numbers, while 63 is returned with no message.

Normal starts must stay quiet. A missing engine type reads as "cloud" through the getString default, so I exclude that value from the warning. A missing speed probably reads as 50, which is a level. Tests should pin that the loaded values are unchanged in each case, that a null selection warns only when the name is blank, and that a selection with a null voiceName warns as well.

@@ -48,14 +48,15 @@
         params.engineType = PreferenceUtils.getInstance().getString("engine_type", "cloud");
         params.anchorName = PreferenceUtils.getInstance().getString("anchor_identifier");
         params.avatarUrl = PreferenceUtils.getInstance().getString("anchor_avatar");
-        if (defAnchorSelection == null) {
-            Log.w("TTSPlayerParams", "找不到默认的主播");
-        }
 
         // The default anchor is used only when no name is stored, and its identifier is
         // dereferenced without a null check.
         if (StringUtils.isBlank(params.anchorName) && defAnchorSelection != null) {
             params.anchorName = defAnchorSelection.identifier.voiceName;
+        }
+        if (StringUtils.isBlank(params.anchorName)) {
+            Log.w("TTSPlayerParams", "找不到默认的主播: no stored anchor name, default selection "
+                    + (defAnchorSelection == null ? "is missing" : "has no voice name"));
         }
 
         if ("local".equals(params.engineType)) {
@@ -65,6 +66,11 @@
             params.engineType = "distributed";
             params.resourcePath = resolveResourcePath(params.anchorName, 3);
         } else {
+            // the stored value is lost below, so report anything but the normal "cloud"
+            if (!"cloud".equals(params.engineType)) {
+                Log.w("TTSPlayerParams", "unknown stored engine type \"" + params.engineType
+                        + "\" for anchor " + params.anchorName + ", using cloud");
+            }
             params.engineType = "cloud";
         }
 
@@ -76,7 +82,7 @@
 
     /**
      * Returns the saved speed only if it is an exact level; for example 63 is kept and 60 becomes
-     * 50.
+     * 50. A replaced speed is logged as a warning.
      */
     private static int snapSpeed(int savedSpeed, int defaultSpeed) {
         for (int s : SPEED_LEVELS) {
@@ -84,6 +90,8 @@
                 return savedSpeed;
             }
         }
+        Log.w("TTSPlayerParams", "stored speed " + savedSpeed
+                + " is not a known level, using " + defaultSpeed);
         return defaultSpeed;
     }
 
